A tarifa venda report row gives ready-to-print text only for its creation date and liberado code. The price and the indexador exist only as raw Double values, so each report has to format them itself. The date text always follows the JVM default locale, so a customer's price list reads differently depending on the machine that prints it. A report should be able to choose the locale of a row, and get the date, price and indexador as text in it, numbers with two to four decimals, nulls as empty text. With no locale chosen, the date text must stay as today.

The row class does two jobs: it carries raw values, and it offers display text for some of them. Today that second job covers the creation date and the liberado code. The two numbers a price list is really about, vlIndexador and vlPreco, are plain Double fields with no text counterpart, so whoever prints them either formats them on the spot or ends up with the bare Double form.

The date has a different problem. getTxDtCriacao calls DateTimeFormat.shortDate() and prints directly, and its own comment admits that the result follows the JVM default locale. A report meant for a customer in one country therefore takes its date order from the server it happens to run on. The caller has no means of influencing it short of changing the default locale for the whole process, which would affect everything else running there.

These two gaps belong together. If I add number text that silently follows the JVM default, I repeat the weakness the date already has, and a decimal comma read as a thousands separator is a worse mistake than a swapped day and month. So the row gets one optional locale, and the date and both numbers are written with it.

I keep the locale as a property of the row instead of a parameter on the text getters. The existing text getters take no arguments, which is what a report template probably needs in order to read them as properties, and an argument would break that. The rows come from TarifaVendaBO.reportQuery, which returns a list of this class filled through a named query, so a caller can walk that list and set the locale before handing it on. The query itself does not have to know about it.

The fallback matters most for compatibility. When nobody sets a locale, the row resolves it to Locale.getDefault() at the moment of printing. Joda's short date style uses the same default when its formatter has no locale of its own, so the date text stays what it is now. I resolve it on each call instead of storing it in the field up front, so a row created before the default changes still behaves as it does today, and getLocale honestly returns null when nothing was chosen.

For the numbers I pass the resolved locale to NumberFormat explicitly. NumberFormat also has a variant without a locale, but on current Java versions that one reads the default meant for formatting, which can be configured separately from the general default. Going through one small private method for all three texts guarantees that the date and the numbers in a row never disagree about which locale is in force.

The number of decimals needs a decision. Two fixed decimals look tidy for a price, but an indexador such as 1.7585 would lose half of its decimals, and a unit price may carry more than two as well. At least two and at most four keeps ordinary prices aligned while leaving room for finer values. Anything beyond four places is rounded in the text only; the Double fields keep their full value, and a comment beside them says so, because someone calculating from the text would otherwise go wrong.

Take a price of 1234.5. At present the row offers only the Double, whose plain string form is 1234.5 wherever it runs. With the locale set to US the new text is 1,234.50, and with Brazilian Portuguese it is 1.234,50. An indexador of 1.7585 gives 1.7585 for US and 1,7585 for Brazilian Portuguese, with no digit lost. For the date, 9 March 2015 prints as 3/9/15 on a machine whose default is US, and at present nothing the caller does to the row can alter that. With Brazilian Portuguese set on the row, the same machine prints the day first.

Null handling follows the rule the existing text getters already use: a missing source gives an empty string. A missing price must not turn into 0,00, since that would read as a real price of zero. A true zero still prints as 0.00 under US, so the two cases remain distinguishable on paper. A very small value such as 0.00004 also prints as 0.00, which is the accepted cost of the four-decimal limit.

I create the NumberFormat inside the call and do not keep it in a static field. NumberFormat instances are not safe to share between threads, and the locale can differ from row to row, so a shared instance would need both locking and a lookup by locale. A report row is formatted a handful of times, so the cost of building one is hardly worth that machinery. I also leave out a currency symbol: the row knows an economic index name, not a currency, and guessing one from the locale would be wrong for export prices.

A few things need a look outside this class. The named query probably fills rows by matching result names to properties, in which case an additional property that no column matches simply stays null, but that should be checked. Report templates that format the price themselves keep working, because the Double accessors are untouched; they can move to the text form when convenient. Locale is itself serializable, so holding one does not stop a row from being serialized, though rows serialized before the class gains the field should not be counted on to load afterwards.

A test should first fix the unchanged case: with no locale set, the date text equals what shortDate() prints on its own under the same JVM default. Then it should set a locale different from the default and check all three texts, including a whole number for the two-decimal minimum and a value with more than four places for the maximum. Null date, price and indexador should each give an empty string, both with and without a locale. Last, setting the locale back to null should bring the default notation back.

@@ -2,15 +2,18 @@
  * Holds one priced item of a tarifa venda version for display. It carries the tarifa and version
  * ids, year, economic index name and indexador, unit name, three observation texts, a liberado
  * code, a creation date, two ordering numbers, the item's descriptive names and its price. Besides
- * the plain accessors it has two read-only text getters, getTxDtCriacao and getTxDmLiberado. They
- * turn the stored date and code into display text and return an empty string when the source field
- * is null.
+ * the plain accessors it has four read-only text getters, getTxDtCriacao, getTxDmLiberado,
+ * getTxVlIndexador and getTxVlPreco. They turn the stored date, code and numbers into display text
+ * and return an empty string when the source field is null. An optional locale decides how the date
+ * and the numbers are written; without one they follow the JVM default locale.
  */
 package com.belrifen.antara.venda.pedido.report;
 
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -24,6 +27,10 @@
 	private Integer idTarifaVendaVersao;
 	private Integer nrAno;
 	private String nmIndiceEconomico;
+	/**
+	 * vlIndexador and vlPreco keep the full value; only their text getters limit the decimals, so
+	 * calculations must use the numbers and not the texts.
+	 */
 	private Double vlIndexador;
 	private String nmUnidadeMedida;
 	private String txObservacao1;
@@ -56,6 +63,11 @@
 	private String nmCor;
 	private Double vlPreco;
 	private String txDescricao;
+	/**
+	 * Locale of the date and number texts. Null means the JVM default locale at the time of
+	 * printing.
+	 */
+	private Locale locale;
 	
 	public Integer getIdTarifaVenda() {
 		return idTarifaVenda;
@@ -257,14 +269,26 @@
 		this.txDescricao = txDescricao;
 	}
 	
-	/**
-	 * Formats with Joda's short date style, which follows the JVM default locale, so the same date
-	 * can print differently on machines with other locales. A null date returns an empty string
-	 * before print is reached.
+	public Locale getLocale() {
+		return locale;
+	}
+	
+	/**
+	 * Chooses the locale of getTxDtCriacao, getTxVlIndexador and getTxVlPreco. Passing null goes
+	 * back to the JVM default locale.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Formats with Joda's short date style in the locale of this item. When no locale is set the
+	 * JVM default applies, so the same date can then print differently on machines with other
+	 * locales. A null date returns an empty string before print is reached.
 	 */
 	public String getTxDtCriacao() {
 		
-		return this.getDtCriacao() == null ? "" : DateTimeFormat.shortDate().print(this.getDtCriacao());
+		return this.getDtCriacao() == null ? "" : DateTimeFormat.shortDate().withLocale(this.resolveLocale()).print(this.getDtCriacao());
 	}
 	
 	/**
@@ -277,6 +301,47 @@
 		return this.getDmLiberado() == null ? "" : SimNao.simNaoDomain().getDomainOption(this.getDmLiberado()).getMeaning().toString();
 	}
 	
+	/**
+	 * Returns the indexador as text, written as formatValor describes.
+	 */
+	public String getTxVlIndexador() {
+		
+		return this.formatValor(this.getVlIndexador());
+	}
+	
+	/**
+	 * Returns the price as text, written as formatValor describes. No currency symbol is added.
+	 */
+	public String getTxVlPreco() {
+		
+		return this.formatValor(this.getVlPreco());
+	}
+	
+	/**
+	 * Writes a number in the locale of this item with at least two and at most four decimals. A
+	 * null number returns an empty string, so a missing price is not shown as zero.
+	 */
+	private String formatValor(Double valor) {
+		
+		if (valor == null) {
+			return "";
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance(this.resolveLocale());
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(4);
+		
+		return format.format(valor.doubleValue());
+	}
+	
+	/**
+	 * Gives the date and the numbers the same locale, also when none was set.
+	 */
+	private Locale resolveLocale() {
+		
+		return this.getLocale() == null ? Locale.getDefault() : this.getLocale();
+	}
+	
 	
 	
 }
